When the circular navigation menu is open, the back button ignores it. The screen goes away, or the app exits, while the menu is still spread out over the darkened background. Today the only ways to dismiss the menu without navigating are tapping the overlay or tapping the menu itself.

Back should behave the way people expect from an open overlay. The first press while the menu is open, or still opening, should slide it home and clear the darkening, and the screen should stay. When the menu is closed, back should work exactly as it does now, on every screen built on the shared base activity.

The base activity wires the circle menu in initMenuEventListener. That method records the menu's resting translation and finds the darken_bck_view overlay. Opening the menu calls animateMoveMenuForward, which makes the overlay visible and fades it toward 0.6. Closing goes through animateMoveMenuBack, which calls menu.close(true) and slides the menu back to defaultTranslationX and defaultTranslationY. Once the forward slide finishes, tapping the overlay also triggers animateMoveMenuBack. Nothing handles the back key, so AppCompatActivity's default runs even with the menu open.

What that does depends on the screen. Screens other than the list finish themselves when they navigate, so back from one of them with the menu open usually drops the user back to the list screen. On the list screen it leaves the app. In both cases the user wanted to dismiss a menu and instead lost the screen.

The fix belongs in this class because every screen inherits the menu wiring from it. I will override onBackPressed. If the menu is showing, it calls animateMoveMenuBack on that menu and returns. Otherwise it calls super.onBackPressed(). To do this the activity needs to hold on to the menu, since today the menu only exists as a parameter and inside the listeners. So initMenuEventListener will store it in a private circleMenu field next to darkenBckView. Screens that never call initMenuEventListener keep a null field, and the override falls through to the normal behaviour for them.

Next is how to know whether the menu is showing. One option the code suggests is the Constants.IS_MENU_OPENED preference that both animations write through Helper.setSP. I am not using it, for three reasons. It is only written in onAnimationEnd, so it is still false while the menu is sliding open. It is shared preferences rather than per-activity state. And this class has no read counterpart for it. Instead I will keep a private boolean isMenuShown. animateMoveMenuForward sets it to true as soon as it runs, and animateMoveMenuBack clears it right after menu.close(true). Setting it at the start of the forward path means a back press during the 400 ms opening slide already closes the menu. Before the slide finishes the overlay has no click listener, so that window has no other way out. The preference writes stay exactly as they are, since other code may read that value.

Example one: the menu is open on a screen reached from the list, and the user presses back. Today super.onBackPressed() finishes that screen. With the change, isMenuShown is true and circleMenu is set, so animateMoveMenuBack runs. The menu returns to its recorded resting offsets and the overlay fades to 0 and becomes GONE. The flag goes false, and IS_MENU_OPENED is written false when the slide ends. A second press then runs the default back behaviour. Example two: the menu is closed and the user presses back. isMenuShown is false, so super.onBackPressed() runs, the same as today.

Edge cases. Every handled button path already calls animateMoveMenuBack, so picking a screen clears the flag. That matters on the list screen, which is never finished and would otherwise come back with a stale true flag. The overlay tap and the menu's own close event also go through animateMoveMenuBack, so every route to a closed menu resets the flag. A repeated back press during the closing slide finds the flag already false and behaves normally, which is acceptable. The list screen calls animateMoveMenuBack itself and keeps working, since the method's signature does not change.

One thing still needs checking: whether any subclass overrides onBackPressed without calling super. Such a screen would not get the new behaviour until it delegates. onBackPressed is deprecated in newer AndroidX releases, but it is still dispatched and fits the activity style used here. The class comment should also mention the back key, so the summary of how the menu closes stays accurate.

A test should open the menu and press back, then assert that the activity is not finishing, the overlay ends up GONE, and the translation equals the recorded resting values. A second back press should then finish the activity. Pressing back during the opening animation should also close the menu, and pressing back on a screen that never initialised the menu should behave as before.

@@ -5,7 +5,8 @@
  * finds the darkening overlay, and both menu animations depend on those fields. Opening the menu
  * slides it toward the horizontal centre and fades in the overlay. A button press opens the chosen
  * screen and slides the menu back. Each animation stores the menu's open or closed state in shared
- * preferences through Helper.setSP when it ends.
+ * preferences through Helper.setSP when it ends. Pressing back while the menu is open, or still
+ * opening, slides it back instead of leaving the screen.
  */
 package hidd.lab.franky.locale;
 
@@ -52,9 +53,31 @@
      */
     private float defaultTranslationX;
     private float defaultTranslationY;
+    /**
+     * The menu passed to initMenuEventListener; it stays null on screens that never wire a menu,
+     * so back keeps its normal behaviour there.
+     */
+    private CircleMenuView circleMenu;
+    /**
+     * True from the moment the menu starts opening until animateMoveMenuBack starts closing it.
+     */
+    private boolean isMenuShown;
 
     // Subclasses override this to handle the contacts menu item
     public void requestContactsForMenu() {
+    }
+
+    /**
+     * While the menu is open or opening, back slides it home and keeps the screen; otherwise the
+     * usual back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuShown && circleMenu != null) {
+            animateMoveMenuBack(circleMenu);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -94,6 +117,7 @@
         defaultTranslationY = menu.getTranslationY();
 
         darkenBckView = findViewById(R.id.darken_bck_view);
+        circleMenu = menu;
 
         menu.setEventListener(new CircleMenuView.EventListener() {
             @Override
@@ -186,6 +210,9 @@
      * ANIMATION (Move the menu to the horizontal center and darken the background)
      **/
     private void animateMoveMenuForward(final CircleMenuView menu) {
+        // Marked as shown right away so back can close it even during the opening slide.
+        isMenuShown = true;
+
         // The target is an absolute translation, not an offset from the resting one. Example:
         // parent width 1080 and menu width 200 give displacement 880 and centralizing 440, so
         // translationX becomes -440. This centres the menu when its laid-out position is flush
@@ -238,6 +265,7 @@
      */
     protected void animateMoveMenuBack(final CircleMenuView menu) {
         menu.close(true);
+        isMenuShown = false;
 
         float xPosition = defaultTranslationX;
         float yPosition = defaultTranslationY;
